Clients from getAccessTokenTestClient only respect the authentication config of the very first call. Any later call with a different config silently gets tokens from the first config's auth service, so tests covering more than one environment or client authenticate against the wrong one, depending on run order. Each client should authenticate with the config it was requested for, while calls with the same config keep sharing their authenticator.

The cause is the single static field accessTokenAuthenticator. getAccessTokenAuthenticator only looks at its authenticationConfig parameter when that field is null. After the first call the null check fails and the parameter is ignored, so the authenticator built from the first config is handed out for the rest of the JVM's life. The comment on the field even says so. The result depends on which test happens to run first, which makes a wrong token hard to trace back to this class.

Take config A and config B with different auth service URLs. Today a call with A builds an authenticator for A, and a following call with B returns that same object, so B's client authenticates as A. With a map from config to authenticator, the call with B finds no entry, builds its own authenticator from B and stores it. A third call with A finds A's entry and gets the first object again. Remembering only the most recent config would also fix the plain A then B sequence, but alternating between the two would rebuild an authenticator every time, and dropping the static state altogether would lose the sharing between calls that the field is there to provide.

I key on the whole AuthenticationConfig and not on getAuthServiceUrl. The URL is tempting as a key, but the complete config is passed to the AccessTokenAuthenticator constructor, so two configs with the same URL can probably still differ in something that matters, such as credentials. The consequence is that sharing follows the config's own equality. If AuthenticationConfig has no value-based equals, which still has to be checked, two separately created but identical configs get separate authenticators. That costs probably an extra token request and is never wrong, whereas the URL key could be. A config that is changed after use would be a poor key, but I expect configs to be fixed once created.

getAccessTokenTestClient currently asks for the authenticator twice and relies on both calls returning the same cached object. I prefer to fetch it once into a local variable and pass that to both addInterceptor and authenticator, so that one instance filling both roles no longer depends on how the lookup behaves. The lookup stays synchronized on the class, which also protects a plain HashMap, since the map is only touched inside that method. An entry is stored only after construction succeeds, so a failure while building leaves nothing behind and the next call tries again. The comments that describe a single cached authenticator become false and need to be reworded.

A test should build clients for two differing configs in one run and check that the authenticators differ, then ask again with the first config instance and check that its authenticator is the same object as before. It should also check that, within one builder, the interceptor and the authenticator are the same instance.

@@ -3,7 +3,8 @@
  * getAccessTokenTestClient adds one shared AccessTokenAuthenticator both as an interceptor and as
  * the authenticator. That authenticator fetches tokens through a separate Retrofit client aimed at
  * the config's auth service URL, which uses an authorization-header interceptor and Gson
- * conversion. The authenticator lives in a static field and is created lazily on first use.
+ * conversion. Authenticators live in a static map, one per config, each created lazily on first
+ * use of its config.
  */
 package net.ixdavel.pellatia.testing.communication;
 
@@ -20,21 +21,26 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class TestClientProvider {
 
     /**
-     * Created once by getAccessTokenAuthenticator and reused by every later call, whatever config
-     * those later calls pass.
+     * Filled by getAccessTokenAuthenticator with one authenticator per config. Later calls that
+     * pass an equal config reuse its authenticator; any other config gets its own. Only access
+     * this from getAccessTokenAuthenticator, which holds the class lock.
      */
-    private static AccessTokenAuthenticator accessTokenAuthenticator;
+    private static final Map<AuthenticationConfig, AccessTokenAuthenticator> accessTokenAuthenticators = new HashMap<>();
 
     public static OkHttpClient.Builder getAccessTokenTestClient(AuthenticationConfig authenticationConfig) {
         OkHttpClient.Builder builder = getDefaultTestBuilder();
-        // Both calls return the same cached object, so one instance fills both roles. The builder
-        // is returned unbuilt, so callers can add more settings.
-        builder.addInterceptor(getAccessTokenAuthenticator(authenticationConfig));
-        builder.authenticator(getAccessTokenAuthenticator(authenticationConfig));
+        // One instance has to fill both roles, so it is looked up only once. The builder is
+        // returned unbuilt, so callers can add more settings.
+        AccessTokenAuthenticator authenticator = getAccessTokenAuthenticator(authenticationConfig);
+        builder.addInterceptor(authenticator);
+        builder.authenticator(authenticator);
 
         return builder;
     }
@@ -47,10 +53,12 @@
     }
 
     /**
+     * Returns the authenticator that belongs to the given config, creating it if needed.
      * Synchronized on the class so that two threads cannot both see null and each create an
-     * authenticator.
+     * authenticator for the same config.
      */
     private synchronized static AccessTokenAuthenticator getAccessTokenAuthenticator(AuthenticationConfig authenticationConfig) {
+        AccessTokenAuthenticator accessTokenAuthenticator = accessTokenAuthenticators.get(authenticationConfig);
         if (accessTokenAuthenticator == null) {
             LogUtilsKt.gmLogDebug(TestClientProvider.class, () -> "Creating new AccessTokenAuthenticator: " + authenticationConfig.getAuthServiceUrl());
             RetrofitAccessTokenProvider accessTokenProvider;
@@ -66,6 +74,7 @@
             RetrofitAccessTokenProvider.RetrofitInterface retrofitInterface = retrofit.create(RetrofitAccessTokenProvider.RetrofitInterface.class);
             accessTokenProvider = new RetrofitAccessTokenProvider(retrofitInterface);
             accessTokenAuthenticator = new AccessTokenAuthenticator(authenticationConfig, accessTokenProvider);
+            accessTokenAuthenticators.put(authenticationConfig, accessTokenAuthenticator);
         }
         return accessTokenAuthenticator;
     }
